While a diagnostics build runs, the only sign of progress is one line of Portuguese text. A screen cannot tell from it how many record types remain, how many were counted, failed or left out, or how far a long paged type has got. The text also stays on the last step after the build returns, fails or is cancelled, so it does not show whether a build is still running. Let observers follow this as structured state that always ends in a clear outcome. The existing text, the request contents and current callers must keep working as they do today.

The collector publishes progress through `_lastResponse`, a `MutableStateFlow<String?>` exposed as `logWriter`. The build assigns "Lendo permissões…" when it starts and "Contando registros: …" with the lowercased label before each type it reads. That is enough for a status line, but nothing else can be derived from it without parsing translated text, which I do not want any screen to do.

The second gap is the ending. The comment on `_lastResponse` says that it keeps the last step's message after the request is returned. A finished build therefore looks the same as one that is stuck on its last type. If the permission read throws, the text stays at "Lendo permissões…", and an observer cannot distinguish that from a read still in flight.

The information does exist inside the build. The probe loop knows the size of `probes`, and its three branches separate a type without permission, a type passed over after rate limiting, and a type that is really read. For a type that is read, `counted.error` tells success from failure. All of this ends up in `records30d`, but an observer only gets it with the final request.

I want a second state flow next to `logWriter` that carries a small immutable snapshot: the phase, the total number of types, one counter per outcome, the label of the type being read, and the records read so far for it. Changing the type of `logWriter` would be shorter, but it is a public `StateFlow<String?>` and `ProgressText` is built on the same underlying flow. I leave both alone and make the new flow purely additional.

I keep two separate counters for types that are never read. A missing permission is something the user can grant, while a type passed over after rate limiting calls for trying again later. Merging them into one number would hide the difference the loop already makes. The type that itself returns "rate_limited" was attempted, so it belongs with the failures, and only the granted types after it count as skipped.

The ending needs a place that sees every exit. The body of `buildRequest` is long and can leave through the final return, through `ConectorException`, through cancellation, or through anything else that is thrown. I move the body into a private function and let `buildRequest` wrap it in `try`/`finally`. The outcome starts as failed, becomes finished only once the request exists, and becomes cancelled in a `CancellationException` catch that rethrows. Starting from failed means that even an `Error` cannot leave the state looking as if it were running.

Each call gets its own tracker, which holds its own snapshot and publishes it whole. The alternative is to read the shared flow, copy it and write it back. If two builds overlapped on one collector, that would add their counters together. With separate trackers the later publication simply overwrites the earlier one, which is also what the text does. A new call starts from a fresh snapshot, so nothing from the previous build leaks into it.

Progress within a paged type has to come from `countPaged`, because that is where `totalRecordsCount` grows page by page. I give it a second parameter, a callback receiving the running total, which does nothing by default. `collectTypeCounts` passes only `fetchPage`, and it is used from outside a build, so the default keeps it compiling and keeps it from touching the progress of a build. Writing to the flow directly inside `countPaged` would mix those outside calls into a build's state.

Aggregate types give no such intermediate number. They go through `type.count(start30d, now, ::countByOrigin)`, and I leave that reference as it is. While one of them is read, the record count stays at 0 and the label alone shows what is happening. The comment on the field has to say so, otherwise a 0 could be taken for an empty type.

Take five probes, all granted, where the third comes back with "rate_limited". Today an observer sees three counting texts, and the third one stays. With the new state the third probe leaves two counted and one failed. The last two probes are then added as skipped, so five of five types are processed and the fraction is 1. The entries in `records30d` are the same in both cases, because the branches still return the same values.

For paging, take a type whose first page has 400 origins and whose second and last page has 150. Today the text is set once before the read and does not move until the next type. With the callback the record count goes from 0 to 400 and then to 550. It goes back to 0 when the next type starts, so the figure always belongs to the label beside it.

There are a few edge cases. When `granted` is null every type takes the first branch, so all of them land in the not-granted counter and the build still finishes normally. Before the counting starts the total is 0, so the fraction has to be null rather than a division by zero. On cancellation in the middle of a type I keep the label and the record count, because they show where the build stopped. On a normal run they are cleared when the request is being assembled.

Compatibility looks simple. `buildRequest` keeps its name, its five parameters and its result, so `StartBackupContinuation` can go on calling it with the same arguments. The exceptions still reach the caller, since the wrapper only records the outcome and rethrows. The progress texts are assigned at the same points as before, and no new field goes into the request itself.

A test should pin down the final snapshot for a successful build, for a permission read that throws, and for a build cancelled during a type. It should also check the five-probe case, where the counters must add up to the total, and check that a second build starts again from zero. One more case should call `collectTypeCounts` on its own and assert that the new flow stays idle. Since a state flow conflates values, a test of the intermediate page totals should hold the fake page read until the expected value has been observed.

@@ -4,8 +4,9 @@
  * buildRequest drives the whole flow. It reads the SDK status and the granted permissions, then
  * builds one lazy probe per record type and runs the probes in order through readTypeCount, which
  * turns failures into error codes. Paged types are counted by countPaged and aggregate types by
- * countByOrigin, both through HealthDataStore. Progress text is published on a state flow while a
- * build runs, and each call overwrites it.
+ * countByOrigin, both through HealthDataStore. While a build runs, progress text is published on one
+ * state flow, and the phase, the type counters and the current type on another. Each call overwrites
+ * both, and the second flow always ends in a finished, failed or cancelled phase.
  */
 package app.diagnostics2
 
@@ -54,16 +55,28 @@
 
     /**
      * Holds user-facing progress text. It stays null until the first build and keeps the last
-     * step's message after the request is returned.
+     * step's message after the request is returned. Whether a build is still running can only be
+     * told from progress below.
      */
     private val _lastResponse = MutableStateFlow<String?>(null)
     val logWriter: StateFlow<String?> = _lastResponse.asStateFlow()
     val logger = ProgressText(_lastResponse)
 
     /**
+     * Structured counterpart of logWriter, meant for progress bars and for enabling or disabling
+     * actions. It is IDLE until the first build and keeps the final snapshot of the latest build
+     * until another one starts.
+     */
+    private val _progress = MutableStateFlow(BuildProgress())
+    val progress: StateFlow<BuildProgress> = _progress.asStateFlow()
+
+    /**
      * Cancellation is rethrown at every catch, so cancelling stops the whole build. A failed
      * permission read aborts the build with ConectorException, while a failed count only becomes
      * an error entry for that type.
+     *
+     * Every call publishes its steps on progress and leaves that flow in FINISHED, FAILED or
+     * CANCELLED, depending on how the call ends.
      */
     suspend fun buildRequest(
         app: DiagAppDto,
@@ -72,6 +85,33 @@
         now: Instant,
         systemZone: ZoneId,
     ): DiagnosticsRequest {
+        // Each call has its own tracker, so the counters of overlapping builds are never added up.
+        val tracker = ProgressTracker(_progress)
+        // Starting from FAILED covers every exit that neither returns a request nor is a
+        // cancellation.
+        var outcome = BuildPhase.FAILED
+        try {
+            val request = collectRequest(app, local, changesTokens, now, systemZone, tracker)
+            outcome = BuildPhase.FINISHED
+            return request
+        } catch (e: CancellationException) {
+            outcome = BuildPhase.CANCELLED
+            throw e
+        } finally {
+            tracker.finish(outcome)
+        }
+    }
+
+    // Does the actual work of buildRequest, which only adds the final progress phase around it.
+    private suspend fun collectRequest(
+        app: DiagAppDto,
+        local: LocalState,
+        changesTokens: LinkedHashMap<String, String?>,
+        now: Instant,
+        systemZone: ZoneId,
+        tracker: ProgressTracker,
+    ): DiagnosticsRequest {
+        tracker.enter(BuildPhase.READING_PERMISSIONS)
         _lastResponse.value = "Lendo permissões…"
         val hpVar = "com.google.android.apps.healthdata"
         val context = repository.clientWrapper.context
@@ -97,6 +137,7 @@
             null
         }
 
+        tracker.enter(BuildPhase.READING_FEATURES)
         val features = LinkedHashMap<String, String>()
         // Iterating the linked map keeps FEATURE_KEYS insertion order, so the features map lists
         // its keys in that same order.
@@ -139,7 +180,10 @@
         for (type in recordTypes) {
             probes.add(
                 TypeProbe(type.apiName, HealthLabels.labelFor(type.apiName), type.permission()) {
-                    countPaged { token -> repository.readRecordPage(type, start30d, now, token, batchSize) }
+                    countPaged(
+                        { token -> repository.readRecordPage(type, start30d, now, token, batchSize) },
+                        tracker::pageRead,
+                    )
                 },
             )
         }
@@ -156,24 +200,36 @@
         // the fourth and fifth make no reads.
         var rateLimitedSurfaced = false
 
+        tracker.startCounting(probes.size)
         for (probe in probes) {
             // A null granted set means Health Connect was unavailable, so every type is marked as
             // not granted.
             val typeCount = if (granted == null || probe.permission !in granted) {
+                tracker.typeNotGranted()
                 NOT_GRANTED
             } else if (rateLimitedSurfaced) {
+                tracker.typeSkipped()
                 DiagTypeCountDto(-1, emptyMap(), error = "rate_limited")
             } else {
                 _lastResponse.value = "Contando registros: ${probe.label.lowercase()}…"
+                tracker.typeStarted(probe.label)
                 val counted = readTypeCount(probe.count)
                 if (counted.error == "rate_limited") {
                     rateLimitedSurfaced = true
                 }
+                // The type that hits the rate limit was attempted, so it counts as failed. Only
+                // the granted types after it count as skipped.
+                if (counted.error == null) {
+                    tracker.typeCounted()
+                } else {
+                    tracker.typeFailed()
+                }
                 counted
             }
             records30d[probe.apiName] = typeCount
         }
 
+        tracker.enter(BuildPhase.ASSEMBLING_REQUEST)
         val clientTime = AppHelpers.formatTimestamp(now, systemZone)
 
         val hcState = when (sdkVal) {
@@ -309,8 +365,11 @@
     }
 
     // Reads up to MAX_PAGES pages, counting records per origin and merging exercise summaries.
+    // onPage receives the running record total after each page. It does nothing by default, so a
+    // count made outside a build leaves the progress flow alone.
     private suspend fun countPaged(
         fetchPage: suspend (String?) -> RecordPage,
+        onPage: (Int) -> Unit = {},
     ): DiagTypeCountDto {
         val typesMap = LinkedHashMap<String, Int>()
         var acc: ExerciseSummary? = null
@@ -344,6 +403,7 @@
             // Each entry in page.origins stands for one record read, so the total is the number of
             // records actually read.
             totalRecordsCount += page.origins.size
+            onPage(totalRecordsCount)
 
             val pageCounts = LinkedHashMap<String, Int>()
             for (origin in page.origins as List<String>) {
@@ -405,6 +465,113 @@
         }
     }
 
+    /**
+     * Steps of one build, in the order they are entered. Every build ends in exactly one of the
+     * last three.
+     */
+    enum class BuildPhase(val running: Boolean) {
+        /** No build has been started on this collector yet. */
+        IDLE(false),
+        READING_PERMISSIONS(true),
+        READING_FEATURES(true),
+        COUNTING_RECORDS(true),
+
+        /** All types are processed and the sections of the request are being put together. */
+        ASSEMBLING_REQUEST(true),
+        FINISHED(false),
+        FAILED(false),
+        CANCELLED(false),
+    }
+
+    /**
+     * Immutable snapshot of a build. The four type counters are disjoint, and they add up to
+     * totalTypes once counting is over.
+     */
+    data class BuildProgress(
+        val phase: BuildPhase = BuildPhase.IDLE,
+        /** Number of record types in the build, or 0 before counting starts. */
+        val totalTypes: Int = 0,
+        /** Types that were read successfully, including those with no records. */
+        val countedTypes: Int = 0,
+        /** Types that were read but ended in an error code. */
+        val failedTypes: Int = 0,
+        /** Types not read because their permission is missing or Health Connect is unavailable. */
+        val notGrantedTypes: Int = 0,
+        /** Granted types not read because an earlier type was rate limited. */
+        val skippedTypes: Int = 0,
+        /**
+         * Label of the type read most recently. It is null outside counting, except after a build
+         * that stopped in the middle of a type, where it shows which type that was.
+         */
+        val currentLabel: String? = null,
+        /**
+         * Records read so far for currentLabel. Only paged types report it, so it stays 0 while an
+         * aggregate type is counted.
+         */
+        val currentRecords: Int = 0,
+    ) {
+        val processedTypes: Int
+            get() = countedTypes + failedTypes + notGrantedTypes + skippedTypes
+
+        val isRunning: Boolean
+            get() = phase.running
+
+        /** Share of processed types from 0 to 1, or null while the total is not known. */
+        val fraction: Float?
+            get() = if (totalTypes > 0) processedTypes.toFloat() / totalTypes else null
+    }
+
+    /**
+     * Keeps the snapshot of a single build and publishes it as a whole after every step. It never
+     * reads the shared flow back, so whatever another build left there is overwritten.
+     */
+    private class ProgressTracker(private val sink: MutableStateFlow<BuildProgress>) {
+        private var current = BuildProgress()
+
+        fun enter(phase: BuildPhase) {
+            publish(current.copy(phase = phase, currentLabel = null, currentRecords = 0))
+        }
+
+        fun startCounting(totalTypes: Int) {
+            publish(current.copy(phase = BuildPhase.COUNTING_RECORDS, totalTypes = totalTypes))
+        }
+
+        fun typeStarted(label: String) {
+            publish(current.copy(currentLabel = label, currentRecords = 0))
+        }
+
+        fun pageRead(records: Int) {
+            publish(current.copy(currentRecords = records))
+        }
+
+        fun typeCounted() {
+            publish(current.copy(countedTypes = current.countedTypes + 1))
+        }
+
+        fun typeFailed() {
+            publish(current.copy(failedTypes = current.failedTypes + 1))
+        }
+
+        fun typeNotGranted() {
+            publish(current.copy(notGrantedTypes = current.notGrantedTypes + 1))
+        }
+
+        fun typeSkipped() {
+            publish(current.copy(skippedTypes = current.skippedTypes + 1))
+        }
+
+        // Unlike enter, this keeps the label and record count, so a build that was cancelled in the
+        // middle of a type still shows where it stopped.
+        fun finish(outcome: BuildPhase) {
+            publish(current.copy(phase = outcome))
+        }
+
+        private fun publish(next: BuildProgress) {
+            current = next
+            sink.value = next
+        }
+    }
+
     companion object {
         /** countPaged for the collector's frames and lambdas (their static form). */
         @JvmStatic
